The row that tells users how many connections were left out as inexact matches shows that number in the same weight as the words around it. Only the "show all results" link stands out, so the number is easy to overlook when scanning the list. Make the count bold within the sentence, and leave the wording and the link as they are.

In bindView, the present code asks getQuantityString for R.plurals.pseudo_item_filtered_inexacts, passes inexactCount() both as the quantity and as the format argument, and appends the result as an ordinary String. A space and the underlined link follow. The sentence therefore reaches the TextView without any span, and the only styled part of the row is the link. The count is the one piece of information that changes from search to search, yet nothing sets it apart.

The builder is already a SpannableStringBuilder, so a StyleSpan with Typeface.BOLD fits what is there. I could put markup into the plural resource instead, but getQuantityString returns a plain String, so the styling would be lost, and every translation would have to carry the tags. A separate text view for the number would break the sentence apart, because its position depends on the translation. Searching the formatted sentence for the digits works wherever the translator has placed them.

The search runs right after the sentence is appended and before the space and the link go in, so digits in the link text can never be matched. If the plural yields "3 connections hidden" for a count of 3, today the whole sentence is plain; with the change, the range from 0 to 1 is bold. If it yields "Hidden: 12" for a count of 12, the bold range runs from 8 to 10. In that second case the number ends the sentence, so the span has to be SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, the space and the link appended afterwards would become bold too.

Some translations may not contain the plain digits at all: a singular form can spell the number as a word, and a locale can format it with other numerals. indexOf then returns -1, and the sentence stays as plain as it is now, which I prefer to guessing at a range. A template that contained the same digits ahead of the count would get the wrong part bold. That is unlikely for this sentence, but the translations should be checked for it. I also read inexactCount() once into a local value, so that the plural form, the formatted number and the digits I search for all come from the same reading.

The construction InexactFilteredPresenter(lastSearches, model, fragment) stays valid, because the constructor does not change. The visible difference for that caller is the bold number, since the characters in the row remain the same. A test should bind the row with a count of 12 and check that exactly one bold StyleSpan covers "12", that it does not reach the following space, and that the full text is unchanged. A second case should use a sentence without digits and expect no bold span.

@@ -7,9 +7,11 @@
  */
 package app.search.advices2
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import app.search.filter.DepartureFilter
@@ -64,17 +66,40 @@
             && inexactCount() > 0
     }
 
+    /**
+     * Makes the first occurrence of [count] bold. The text stays plain if it does not contain the
+     * digits, for example because a translation spells the number as a word.
+     */
+    private fun SpannableStringBuilder.emphasizeCount(count: Int) {
+        val digits = count.toString()
+        val start = indexOf(digits)
+
+        if (start >= 0) {
+            // The end is exclusive so that text appended right after the count does not become
+            // bold as well.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + digits.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun bindView(view: View) = with (view) {
         val text = textViewInexactFiltered
 
         text.text = with (SpannableStringBuilder()) {
+            val count = inexactCount()
             val quantityText = context.resources.getQuantityString(
                 R.plurals.pseudo_item_filtered_inexacts,
-                inexactCount(),
-                inexactCount()
+                count,
+                count
             )
 
             append(quantityText)
+            // This runs before the link is appended, so only the sentence is searched.
+            emphasizeCount(count)
             append(' ')
             UnderlineSpan().apply {
                 // Taking start before the append and end after it makes the underline cover only
